The guest home grid can show the wrong picture on a tile. When a tile that is still loading a server feature's image is reused for Contact Us or Vip Partners, the late image replaces the fixed icon, while the name and tap action stay right. If no image loader is available, a feature tile can likewise keep a fixed icon left by an earlier use.

Every tile should only show its own image. Loads for recycled tiles should stop, and a feature tile without a loader should show the usual placeholder. Names, tap actions and tile order must stay as they are.

The adapter treats all tiles as one kind as far as RecyclerView is concerned. It declares no view types, so every position falls into the default type and any recycled holder can serve any position. The difference between a fixed tile and a server feature only appears inside onBindViewHolder, where a when on position chooses between branch 0, branch 1 and the else branch. By then the holder is already chosen, whatever it showed last and whatever is still in progress for it.

That matters because the branches set their images in different ways. Branches 0 and 1 call setImageResource with a local drawable, which takes effect immediately. The else branch calls getImageUrl, which starts an asynchronous displayImage into holder.mImage with a listener that, according to its own comment, shows the loaded bitmap on success. Nothing in the two fixed branches tells the loader that the view now belongs to something else, so an unfinished load keeps its claim on the view.

Take a feature at position 7 whose image name is "a.png" on a slow connection. getImageUrl is called with BASE_GUEST_USER_URL followed by "a.png", and the placeholder goes up when loading starts. The user scrolls back to the top before the load finishes, and the same holder is bound at position 0. The branch sets svg_contact_colored, so the tile looks right for a moment. Then the load completes and puts the feature's picture on the Contact Us tile. The name and the tap action are still those of Contact Us, and the picture stays wrong until the tile is bound again.

Feature to feature reuse is less of a worry. A second displayImage call on the same view gives the loader a chance to see that the first target is stale, and Universal Image Loader probably drops the older result for that reason. A plain setImageResource gives it no such signal. So the gap lies in the move from an asynchronous tile to a fixed one, and that move should not be possible at all.

There is a quieter version of the same mix-up in the other direction. The imageLoader field is nullable, and getImageUrl uses a safe call, so with no loader the call does nothing. A holder that showed svg_vip_partner_colored at position 1 and is then bound at position 9 keeps the Vip Partners icon, with the feature's name beneath it and a tap that no longer opens VipPartnerActivity. A fresh holder in the same situation gets no image from the adapter whatsoever.

The smallest repair would be to cancel the running load at the top of branches 0 and 1. That would cover the first case, but it puts the burden on every fixed branch to remember it, and it leaves the stale icon in the second. RecyclerView already has a mechanism for this: holders are pooled by view type. If each kind of tile has its own type, a feature's holder never reaches a fixed tile and a fixed tile's holder never reaches a feature.

So I override getItemViewType and return VIEW_TYPE_CONTACT_US for position 0, VIEW_TYPE_VIP_PARTNER for position 1 and VIEW_TYPE_FEATURE for everything else. That is the same rule the when on position applies today, so no tile changes its kind. GuestHomeActivity builds the adapter with itself and its list, and that constructor call keeps working as it is. The constants are private, since no caller has a reason to use them.

I considered deriving the kind from the model instead, for example from its name or from a new field on GuestHomeModel. The model belongs to the server's response as well, so that would mean either comparing display text or changing a class that other code probably relies on. The position rule is already the contract here, and the comment in onBindViewHolder says so. I move that warning to getItemViewType, because the decision is now taken there.

onBindViewHolder keeps its shape, but its when reads holder.itemViewType instead of position. Using one source for the decision avoids a pair of rules that could drift apart. Wiring the two fixed tiles once at creation would also be possible, since their holders now always serve the same tile, but setting a drawable and a click listener on each bind is cheap, and leaving the branch bodies alone keeps the tap behaviour clearly as it is.

View types close the wrong-icon case, yet a load for a tile that has gone back to the pool still runs for nobody. I therefore override onViewRecycled to call cancelDisplayTask on the feature's image view and put no_file_found back. The holder then waits in the pool without the old picture, and the next feature starts from the same placeholder that loading shows anyway. Fixed tiles are skipped there, because they never start a load and their drawable comes back on every bind.

The timing of that callback suits the purpose. RecyclerView first keeps a few scrolled-off views in a small cache, where they can return without a new bind, and it calls onViewRecycled only when a holder goes to the pool. A tile that slips just off the edge and comes straight back therefore keeps its load and its picture. A holder taken from the pool is always bound again, so a cancelled load is always requested afresh when the tile returns.

For the missing loader, getImageUrl reads imageLoader into a local value, sets no_file_found and returns if it is null. The local value is needed because the field is a var, which Kotlin does not smart cast. This is a visible change on feature tiles in that one situation: position 9 shows the placeholder, where today it shows either a leftover icon or nothing set by the adapter. That matches what a failed load shows, and the tap on the link is set independently of it.

An image name that is null still gives a URL ending in the text "null", exactly as today, and I leave that alone because such a load never puts one tile's picture on another. A list with only the two fixed entries never produces VIEW_TYPE_FEATURE, and an empty list never asks for a type. If server entries ever end up at positions 0 or 1 they still get the fixed images and actions, which the moved comment continues to warn about.

A test should pin the mapping first: positions 0, 1, 2 and 7 give the Contact Us type, the Vip Partners type and the feature type twice. Next, recycling a feature holder with a load in progress should cancel it and leave no_file_found on the image, while recycling a fixed holder should touch neither. Last, binding a feature without a loader should show no_file_found and still set the name. The scroll from position 7 back to 0 on a throttled connection is worth checking by hand as well.

@@ -4,7 +4,9 @@
  * "guest". Position 1 uses a local drawable and opens VipPartnerActivity. Each later position
  * loads its image from BASE_GUEST_USER_URL plus the entry's image name through Universal Image
  * Loader, and opens the entry's link when tapped. The image loader and display options are fetched
- * once, when the adapter is created, and reused for every bind.
+ * once, when the adapter is created, and reused for every bind. Each kind of tile has its own view
+ * type, so a holder is only ever reused for the same kind, and an image load that is still running
+ * is cancelled when its tile is recycled.
  */
 package com.norletia.view.adapter.guestAdapter
 
@@ -41,7 +43,23 @@
     RecyclerView.Adapter<GuestAdapter.ViewHolder>() {
 
     /**
-     * Both are nullable. If Utils gives no loader, image loading is skipped for the server tiles.
+     * One view type per kind of tile. RecyclerView keeps recycled holders apart by view type, so a
+     * holder that showed a feature is never handed to a fixed tile, or the other way round.
+     */
+    private companion object {
+        // The fixed tile at position 0.
+        private const val VIEW_TYPE_CONTACT_US = 0
+
+        // The fixed tile at position 1.
+        private const val VIEW_TYPE_VIP_PARTNER = 1
+
+        // Every later position, filled from the server.
+        private const val VIEW_TYPE_FEATURE = 2
+    }
+
+    /**
+     * Both are nullable. If Utils gives no loader, image loading is skipped and the server tiles
+     * show the no_file_found placeholder.
      */
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions? = Utils.getDisplayImageOptions()
@@ -52,6 +70,19 @@
         )
     }
 
+    /**
+     * The kind of tile follows the position, not the content, so the list has to keep the two fixed
+     * tiles first. Entries from the server at positions 0 or 1 would get the fixed images and
+     * actions.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_CONTACT_US
+            1 -> VIEW_TYPE_VIP_PARTNER
+            else -> VIEW_TYPE_FEATURE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -60,11 +91,10 @@
         val model = mArrayList[position]
         holder.mText.text = model.name
 
-        // Behaviour follows the position, not the content, so the list has to keep the two fixed
-        // tiles first. Entries from the server bound at positions 0 or 1 would get the fixed
-        // images and actions.
-        when (position) {
-            0 -> {
+        // getItemViewType settled the kind of tile before this holder was picked, so the holder has
+        // only ever shown tiles of the kind handled in its branch.
+        when (holder.itemViewType) {
+            VIEW_TYPE_CONTACT_US -> {
                 holder.mImage.setImageResource(R.drawable.svg_contact_colored)
                 holder.mCardViewClick.setOnClickListener {
                     val bundle = Bundle()
@@ -74,13 +104,13 @@
                     CommonUtils.performIntentWithBundle(mActivity, ContactUsActivity::class.java, bundle)
                 }
             }
-            1 -> {
+            VIEW_TYPE_VIP_PARTNER -> {
                 holder.mImage.setImageResource(R.drawable.svg_vip_partner_colored)
                 holder.mCardViewClick.setOnClickListener {
                     CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java)
                 }
             }
-            else -> {
+            VIEW_TYPE_FEATURE -> {
                 // For an image name "a.png" the URL is BASE_GUEST_USER_URL followed by "a.png". A
                 // null image name appends the text "null".
                 getImageUrl(holder, ApiUtils.BASE_GUEST_USER_URL + model.image)
@@ -93,12 +123,30 @@
     }
 
     /**
+     * Stops the image load of a feature tile that goes back to the pool, and puts the placeholder
+     * back so the holder does not keep the old picture while it waits for its next feature.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The fixed tiles never start a load, and their drawable is set again on every bind.
+        if (holder.itemViewType == VIEW_TYPE_FEATURE) {
+            imageLoader?.cancelDisplayTask(holder.mImage)
+            holder.mImage.setImageResource(R.drawable.no_file_found)
+        }
+    }
+
+    /**
      * Starts an asynchronous load of url into the holder's image. The listener shows no_file_found
      * when loading starts and when it fails, and the loaded bitmap on success. A cancelled load
-     * leaves whatever the view already shows.
+     * leaves whatever the view already shows. Without a loader the tile shows no_file_found.
      */
     private fun getImageUrl(holder: ViewHolder, url: String) {
-        imageLoader?.displayImage(url, holder.mImage, imgDisplayOptions,
+        val loader = imageLoader
+        if (loader == null) {
+            holder.mImage.setImageResource(R.drawable.no_file_found)
+            return
+        }
+        loader.displayImage(url, holder.mImage, imgDisplayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
                     // Setting the placeholder at the start keeps a recycled tile from showing the
